A single error can leave the cart icon stale for as long as its view model lives. If the cart notification or the unit count update throws for one cart state, no later state is processed, so the count freezes. If the timer source fails, the active flag stays at whatever it last was, possibly true. A failure in one step should cost only that step for that cart state, and should still be tracked. After a timer source error, `cartTimerActive` should report false before completing. Cancelling the view model must not be tracked as an error.

The init block collects `observeCartState()` through two `onEach` steps: `cartStateNotification` first, then `CartUnitsUpdater`. A single `catch` sits after both of them. That `catch` receives every exception from above it, whether it comes from the source or from one of the steps, and once it has run, the flow completes. The cause of the frozen count is therefore structural: a problem with one cart state is treated exactly like the loss of the whole cart stream.

The order of the steps makes this worse. Take two cart states, A and B, with a notification that throws for A. Today `CartUnitsUpdater` never runs for A, `CartErrorHandler` gets the exception, collection ends, and B is never seen. `cartUnits` stays without a value, although nothing was wrong with the count. With the new behaviour the notification failure for A is handed to `CartErrorHandler`, `CartUnitsUpdater` still runs for A, and B then goes through both steps.

The timer side has a related weakness. `cartTimerActive` tracks an upstream error in `catch` and completes without emitting anything else. If the last value was true, a collector sees true and then completion, so an icon bound to the flag probably goes on showing an active timer that nothing updates any more. Emitting false after tracking turns that sequence into true, false, completion. If the source fails before its first value, a collector gets false instead of nothing at all.

I want the isolation around each step, not around the stream. Moving `catch` between the two `onEach` calls does not help, because a `catch` at any position still ends the upstream it guards. Retrying the cart stream would restart the subscription, and the repository probably replays its current state, so the same notification could be sent twice or fail again in a loop. A small private function, `runCartStep`, that runs one step and handles its failure keeps the subscription alive and treats both steps in the same way.

Failures inside a step go to `CartErrorHandler`, the same handler that the final `catch` uses, so there is no second route for reporting errors. The difference is that the handler can now run many times during the life of one view model, where the present chain reaches it at most once. It takes only the view model and the error, and it probably just forwards to the tracker. It is still worth checking that nothing in it assumes the collection is over.

Cancellation needs care, since catching `Throwable` around suspending work also catches the `CancellationException` that arrives when the view model scope is cancelled. Calling `currentCoroutineContext().ensureActive()` first throws again if the coroutine really is cancelled, so a normal shutdown is not tracked. I prefer this to rethrowing every `CancellationException`. A timeout inside the notification also has that type, and rethrowing it while the scope is active would carry it to the outer `catch` and stop the count, which is the very problem I want to remove.

Errors from the cart source itself keep their present treatment: the outer `catch` passes them to `CartErrorHandler` and the collection ends. Nothing in the view model can tell whether subscribing again would be safe, so I leave that policy alone. A cart state that carries a failure as a value is a separate matter, because `CartUnitsUpdater` accepts a `Result2` and such a state still reaches it in the usual way. The two steps also keep their order, with the notification finishing before the count for the same state.

The public surface keeps its names and types: `cartTimerActive` is still a `Flow<Boolean>` and `cartUnits` is still a `MutableLiveData<Int>`. Callers that construct the view model or pass it to the handler and the updater need no adjustment. What a collector can notice is the extra false after a timer source error, which may repeat an earlier false. Several comments describe the old rules, namely the file header, the documentation of both properties and the note in the init block, so they have to be corrected with the behaviour.

Tests should pin down four things. A notification that throws for the first state must leave the count updated from that state and from the next one, with one tracked error. An update that throws once must not stop the following state. A timer source that emits an active state and then throws must give true, then false, then completion. Cancelling the scope while the notification is suspended must track nothing, whereas a timeout thrown inside it must be tracked and must not end the collection.

@@ -3,7 +3,10 @@
  * active state, and a LiveData holding the unit count. At construction it starts collecting the
  * repository's cart state in the view model scope. Each emission goes first to the notification
  * use case and then to CartUnitsUpdater, which writes cartUnits or tracks a failure. An error in
- * either stream is sent to errorTracking and ends that stream.
+ * either source stream is sent to errorTracking and ends that stream, and the timer flow emits a
+ * last false before it completes. An error thrown by one of the two cart steps is tracked as
+ * well, but it costs only that step for that cart state: the other step and all later cart
+ * states are still processed.
  */
 package app.cart.factories
 
@@ -16,6 +19,8 @@
 import com.dornero.seltano.schedulers.SchedulersProvider
 import app.common.mapper.ErrorTracking
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -30,16 +35,19 @@
 ) : BaseViewModel(schedulers) {
 
     /**
-     * This is a cold flow, so timer states are mapped only while something collects it, and an
-     * upstream error is tracked and completes the flow with no further values.
+     * This is a cold flow, so timer states are mapped only while something collects it. An
+     * upstream error is tracked, then false is emitted and the flow completes, so a collector is
+     * not left with an active flag that nothing updates any more.
      */
     val cartTimerActive: Flow<Boolean> =
         CartTimerActiveFlow(cartTimerStatusUseCase.timerState).catch {
             errorTracking.track(it)
+            emit(false)
         }
+
     /**
      * It is written only by CartUnitsUpdater and holds no value until the first cart state
-     * arrives.
+     * arrives. A cart state whose update throws does not stop later states from updating it.
      */
     val cartUnits = MutableLiveData<Int>()
 
@@ -76,13 +84,32 @@
     }
 
     init {
-        // The notification runs before the unit count for the same value, and catch sits after
-        // both steps, so a throw in either stops collection; launchIn ties the collection's
-        // lifetime to the view model scope.
+        // The notification runs before the unit count for the same value. Each step handles its
+        // own failure, so a throw in one skips neither the other step nor later cart states. An
+        // error of the source itself reaches catch and stops collection; launchIn ties the
+        // collection's lifetime to the view model scope.
         listenCartUseCase.cartRepository.observeCartState()
-            .onEach { listenCartUseCase.cartStateNotification(it) }
-            .onEach { CartUnitsUpdater(this, it) }
+            .onEach { cartState ->
+                runCartStep { listenCartUseCase.cartStateNotification(cartState) }
+                runCartStep { CartUnitsUpdater(this, cartState) }
+            }
             .catch { CartErrorHandler(this@CartIconViewModel, it) }
             .launchIn(scope)
     }
+
+    /**
+     * Runs one step for a single cart state and hands its failure to CartErrorHandler, so that
+     * the collection can go on with the next step or the next cart state.
+     */
+    private suspend fun runCartStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            // Rethrows when the scope is cancelled, so a normal shutdown is not tracked. A
+            // cancellation exception in a scope that is still active, such as a timeout inside
+            // the step, counts as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            CartErrorHandler(this, error)
+        }
+    }
 }
